BudgetView repeats several of its rules. updateData maps the objective to the estimate label and then maps it again to the description, and a comment has to remind people to keep both in step. The visibility of the error line and of the error text is spelled out once for each state, and both stepper callbacks repeat the focus clearing. Please simplify this so that each rule is written once and a new objective needs a single mapping. What the view shows, the listener calls and their order, and the public API must all stay as they are.

The weakest spot is the end of updateData. It runs one `when` over data.solviZa to pick the text of estimatedImpression, and then a second `when` over the same value to pick the text of estimatedImpressionDescription. Both have the same shape: BOOST_ENGAGEMENT stands alone, while BOOST_FOLLOWERS, BOOST_IMPRESSION and BOOST_TRAFFIC share a branch. The comment above the first one admits the cost, because it says that a new objective must be mapped there and in the description below.

The compiler helps only partly. Neither `when` has an else branch, so a new SolviZa value fails to compile until both are extended. Nothing checks that the two answers agree, though. Someone could put a new objective in the engagement branch for the label and in the impression branch for the description, and the view would then show a title and an explanation that contradict each other. The code really makes one decision, namely which kind of estimate to present, so I want it to be written as one decision.

I therefore give the two resource ids of an estimate a common home, a private enum called EstimateLabels with the entries ENGAGEMENT and IMPRESSION. Each entry holds a titleRes and a descriptionRes. updateData then has a single `when` that turns the objective into an entry, followed by two assignments that resolve the strings. The `when` keeps its form without else, so a new objective still stops the build, but now in one place only. A mismatched pair can no longer come out of the mapping.

A Pair of ints with destructuring would be shorter, but both halves would be plain Int values told apart only by position, and swapping them would compile. Putting the resource ids on SolviZa itself would also remove the second mapping, but that type is imported from another package and probably serves more than this view, so it should not carry this view's strings. A private enum keeps the wording next to the only code that uses it. It is nested and private, so nothing outside BudgetView can come to depend on it.

The error block has a milder form of the same problem. It uses `?.let { ... } ?: run { ... }` as an if/else, and each branch sets the visibility of vErrorLine and tvBudgetError. The rule that the two views always appear and disappear together is thus stated twice. The idiom also depends on the let block returning something non-null. It does so today because the block ends in an assignment and so yields Unit, but that is a subtle thing for a visibility toggle to rest on.

I compute errorVisibility once from whether data.errorMessage is null, and assign it to both views. The text is still set only when there is a message. Assigning the nullable message directly would save a safe call, but it would also clear the text of the hidden view, which the present code leaves alone. That difference would hardly be seen on screen, yet this work is meant to change no results, so I keep the guard. The order also stays: the visibility of the line, then the visibility of the text view, then the text.

Two inputs show that the error handling is equivalent. With errorMessage set to "Too low", the present let branch makes both views VISIBLE and writes "Too low", and the run branch is skipped. In the new form errorVisibility is VISIBLE, both views receive it, and the same text is written. If the next update carries a null errorMessage, the present code sets both views to GONE and leaves "Too low" in the hidden text view. The new code gives GONE to both and skips the text assignment, so it ends in the same state. An empty string is non-null, so it shows both views before and after. The null case is an ordinary one, since BoostCreatePresenter passes its warning as errorMessage and also passes `warning != null` as isShowHintStyle.

For the estimate labels I take BOOST_TRAFFIC. Today the first `when` yields sponsor__boost_post_estimated_impression and the second yields sponsor__boost_post_estimated_impression_description. Afterwards the single `when` yields EstimateLabels.IMPRESSION, whose titleRes and descriptionRes are those same two resources. BOOST_ENGAGEMENT goes through ENGAGEMENT to the two engagement resources in the same way.

The budget type label needs only a small adjustment. Its `when` is not duplicated, but each branch calls context.getString around a different id. I let the `when` choose the id and resolve it once, so that both mappings in updateData follow the same pattern of choosing a resource and then looking it up. ONE_TIME and DAILY keep their strings, and the comment about covering both BudgetType values remains true.

The stepper callbacks are the last repetition. onIncrease and onDecrease each call binding.budget.clearInputFocus() and then forward to the listener, so they differ only in the method they forward to. I move the shared sequence into a private forwardStep, which takes the BudgetListener call as a function, and each override passes a method reference. Method references are clearer here than a lambda with receiver, because BudgetView has its own onIncrease and onDecrease, and an unqualified call inside such a lambda would leave the reader wondering which one runs.

The order inside forwardStep matters. Focus is cleared first, and listener is read only afterwards, exactly as in the present overrides. Clearing focus probably can make the amount field settle its typed value, so forwarding the step first might alter what the listener works with. When listener is null, focus is still cleared and nothing is forwarded, which is also what happens today.

A test should pin the pairing of title and description for all four SolviZa values, since that is the rule being consolidated. It should also update the view with a message and then with null, checking that both error views change together, and check that each stepper callback clears focus before exactly one matching listener call. BudgetLoader, BudgetListener and the signatures of the overrides do not change, so BoostCreatePresenter, which builds the loader and implements the listener, needs no adjustment. Neither does SolviZaAdapter, which only constructs the view from a context.

@@ -49,22 +49,18 @@
 		bindListeners()
 	}
 
-	override fun onIncrease() {
-		binding.budget.clearInputFocus()
-		listener?.onIncrease()
-	}
+	override fun onIncrease() = forwardStep(BudgetListener::onIncrease)
 
-	override fun onDecrease() {
-		binding.budget.clearInputFocus()
-		listener?.onDecrease()
-	}
+	override fun onDecrease() = forwardStep(BudgetListener::onDecrease)
 
 	override fun updateData(id: String, data: BudgetLoader) {
 			// The when covers both BudgetType values, so adding a type means adding a label here.
-			binding.budgetType.text = when (data.budgetType) {
-				BudgetType.ONE_TIME -> context.getString(R.string.sponsor__boost_post_budget)
-				BudgetType.DAILY -> context.getString(R.string.sponsor__boost_post_budget_per_day)
-			}
+			binding.budgetType.text = context.getString(
+				when (data.budgetType) {
+					BudgetType.ONE_TIME -> R.string.sponsor__boost_post_budget
+					BudgetType.DAILY -> R.string.sponsor__boost_post_budget_per_day
+				},
+			)
 
 			binding.budget.amount = data.currentBudget
 			binding.budget.styleEqualHint = data.isShowHintStyle
@@ -73,34 +69,23 @@
 
 			// A null errorMessage hides both the error line and its text. A non-null one shows
 			// both with the message.
-			data.errorMessage?.let {
-				binding.vErrorLine.visibility = View.VISIBLE
-				binding.tvBudgetError.visibility = View.VISIBLE
-				binding.tvBudgetError.text = it
-			} ?: run {
-				binding.vErrorLine.visibility = View.GONE
-				binding.tvBudgetError.visibility = View.GONE
-			}
+			val errorVisibility = if (data.errorMessage == null) View.GONE else View.VISIBLE
+			binding.vErrorLine.visibility = errorVisibility
+			binding.tvBudgetError.visibility = errorVisibility
+			data.errorMessage?.let { binding.tvBudgetError.text = it }
 
 			// This covers every SolviZa with no else branch, so a new objective must be
-			// mapped here and in the description below.
-			binding.estimatedImpression.text = when (data.solviZa) {
-				SolviZa.BOOST_ENGAGEMENT -> context.getString(R.string.sponsor__boost_post_estimated_engagement)
+			// mapped here. The mapping picks the title and the description together.
+			val estimateLabels = when (data.solviZa) {
+				SolviZa.BOOST_ENGAGEMENT -> EstimateLabels.ENGAGEMENT
 
 				SolviZa.BOOST_FOLLOWERS,
 				SolviZa.BOOST_IMPRESSION,
 				SolviZa.BOOST_TRAFFIC,
-				-> context.getString(R.string.sponsor__boost_post_estimated_impression)
+				-> EstimateLabels.IMPRESSION
 			}
-			binding.estimatedImpressionDescription.text = when (data.solviZa) {
-				SolviZa.BOOST_ENGAGEMENT -> context.getString(R.string.sponsor__boost_post_estimated_engagement_description)
-
-				SolviZa.BOOST_FOLLOWERS,
-				SolviZa.BOOST_IMPRESSION,
-				SolviZa.BOOST_TRAFFIC,
-				-> context.getString(R.string.sponsor__boost_post_estimated_impression_description)
-
-			}
+			binding.estimatedImpression.text = context.getString(estimateLabels.titleRes)
+			binding.estimatedImpressionDescription.text = context.getString(estimateLabels.descriptionRes)
 	}
 
 	override fun setupViewListener(listener: BudgetListener) {
@@ -110,6 +95,12 @@
 		binding.stepper.setupViewListener(this)
 	}
 
+	// Focus is cleared before the step is forwarded, and also when no listener is set.
+	private fun forwardStep(step: (BudgetListener) -> Unit) {
+		binding.budget.clearInputFocus()
+		listener?.let(step)
+	}
+
 	private fun bindListeners() {
 		binding.budget.onAmountChange = {
 			listener?.onAmountChanged(it)
@@ -117,6 +108,18 @@
 	}
 
 	override fun onViewRecycled() {}
+
+	// String resources for the estimate's title and the description that belongs to it.
+	private enum class EstimateLabels(val titleRes: Int, val descriptionRes: Int) {
+		ENGAGEMENT(
+			titleRes = R.string.sponsor__boost_post_estimated_engagement,
+			descriptionRes = R.string.sponsor__boost_post_estimated_engagement_description,
+		),
+		IMPRESSION(
+			titleRes = R.string.sponsor__boost_post_estimated_impression,
+			descriptionRes = R.string.sponsor__boost_post_estimated_impression_description,
+		),
+	}
 
 	// statTarget defaults to a placeholder tag when the caller gives none.
 	data class BudgetLoader(
